The response for the no-agreement pre-authorization only gives callers the return code as an int. For codes of ten or more characters the first seven are thrown away, and any leading zeros in the rest vanish too, so two different codes can look the same and the code the service actually sent cannot be quoted in a log or a support query. Callers should be able to read the return code as received, and its leading part and its numeric part separately as text. The int result, its exceptions and any JSON written from the object must stay as they are.

The return code arrives as text under the key return_code and is kept in the private String field returnCode. The way back out is getReturnCode, which is an int. For a missing or empty text it gives -1, for a text of ten or more characters it parses what follows the seventh character, and for anything shorter it parses the whole text. That is a sound summary for a success test, but it loses information that the object still holds.

The loss is easy to see with values. With the stored text ABCDEFG012, the present code takes substring(7), which is 012, and parses it to 12. With HIJKLMN012 it also gives 12. A caller who holds both results cannot tell the two codes apart, and neither caller can quote the code that was sent, because the prefix is gone and so is the leading zero.

A sharper case is ABCDEFG000. Its remainder is 000, so the int is 0, exactly what the plain text 0 gives. I do not want to change what that number means here, because callers may depend on it and the convention probably belongs to the service. But a caller who wants to check whether a zero is the bare 0 or the tail of a longer code needs the text to do so.

The -1 result has a similar blur. It stands for null and for an empty text, and a stored text of -1 would also parse to -1. Once the text is readable, null, the empty string and a literal -1 are three distinct answers. That settles a design point: the accessor for the whole text must return the field untouched, without turning null into an empty string or the other way round.

So I want three readings of the same field. getReturnCodeText returns the text as stored. getReturnCodePrefix returns the first seven characters of a long code. getReturnCodeSuffix returns the part that getReturnCode parses, still as text, so leading zeros survive. For ABCDEFG012 the new lines give ABCDEFG012, ABCDEFG and 012, while the int remains 12.

I could offer only the whole text and let callers cut it themselves. That would push the numbers ten and seven into every caller that wants the prefix, and each copy could drift from what this class does. The split rule already lives here, so the class should answer for both halves. Changing getReturnCode to return a String is no option either, since it overrides an int method.

For a short code there is no prefix, and I return null for it. An empty string would look like a prefix that was sent but is blank. The suffix of a short code is the whole text, because that is what gets parsed. So for the text 0 the results are 0, null and 0, and the int is 0. For a null field all three give null, and for an empty text the whole text and the suffix are empty while the prefix is null.

The boundary deserves care. The present condition is length() >= 10, so a ten-character code is split and a nine-character one is not. ABCDEFG12 has nine characters, is parsed in full and throws NumberFormatException. I keep that bound as it is, so the new prefix for ABCDEFG12 is null and the suffix is ABCDEFG12. It would be tempting to split any text longer than seven characters, but that would change which codes parse.

To keep the two views from drifting apart, getReturnCode should parse getReturnCodeSuffix instead of cutting the text a second time. The test for a long code moves into one private method, and the two numbers become named constants. After the check for null or empty, a single parseInt covers both former branches. The argument it receives is the same string as before in every case, so the result and any NumberFormatException are the same too.

The present condition also compares the text with "0" before it looks at the length. That comparison decides nothing: the text 0 has one character, so the length test already sends it to the full parse. I let it go along with the branch it sat in, and the remaining comment still states that 0 yields 0.

JSON output needs attention. New methods that begin with get would normally be picked up as properties when a JSON library of this kind writes the object, and three extra keys would then appear. None of them is part of the interface. The class already uses JSONField for its keys, so I mark each new getter with serialize = false. The alternative of naming them without get would avoid the annotation, but it would stand out from getters such as getOutTradeNo beside them. Reading JSON should be unaffected, since I add no setter and no instance field.

There is one more situation where the text helps. setReturnCode(String) assigns the field first and only then calls super.setReturnCode(getReturnCode()), so a code that does not parse throws with the text already stored. A caller who sets the value directly and catches the exception can now ask which code it was. If the exception rises while a JSON library fills the object, the caller probably never gets the instance, so I claim no more than that in the comment. I do not soften the exception, since that would change behaviour nobody asks to change.

The request class for this call names this response as its response class, and nothing it relies on moves: the type name and the existing signatures remain. The change is purely additional for callers. Some comments do need care, though: the summary at the top speaks of the remaining accessors as passing values through, so it should mention the three text readings, and the field's own comment is a good place to state how a long code is laid out.

A test should pin the values rather than the structure. ABCDEFG012 gives the whole text, ABCDEFG, 012 and 12. The text 0 gives 0, null, 0 and 0. Null and the empty text give -1 as the int and the results described above. ABCDEFG12 still throws from the setter, and the whole text is readable afterwards. Finally, writing the object to JSON should yield no key for any of the three new readings, which also confirms that the annotation is honoured on methods.

@@ -3,8 +3,9 @@
  * identifiers, the authorization code, attached data, the amount, and its own return code and
  * message. Every field is bound to a JSON key by @JSONField. setReturnCode(String) stores the text
  * and hands its parsed int to IcbcResponse, while getReturnCode re-parses the stored text on each
- * call. getReturnMsg and setReturnMsg work on the local returnMsg field. Other accessors pass
- * values through unchecked.
+ * call. getReturnMsg and setReturnMsg work on the local returnMsg field. getReturnCodeText,
+ * getReturnCodePrefix and getReturnCodeSuffix give the stored code back as text, whole or split
+ * at the point where getReturnCode cuts it. Other accessors pass values through unchecked.
  */
 package com.icbc.api.response;
 
@@ -19,6 +20,16 @@
 public class CardbusinessNcpayPreAuthorizationwithoutagreementResponseV1 extends IcbcResponse {
 
     /**
+     * 长返回码的最小长度
+     */
+    private static final int LONG_RETURN_CODE_LENGTH = 10;
+
+    /**
+     * 长返回码中数字部分之前的前缀长度
+     */
+    private static final int RETURN_CODE_PREFIX_LENGTH = 7;
+
+    /**
      * 附加信息
      */
     @JSONField(name = "attach")
@@ -50,6 +61,9 @@
 
     /**
      * 返回码
+     * <p>
+     * 保存收到的原文。达到10位的返回码，前7位为前缀，第8位起为数字部分；
+     * 较短的返回码没有前缀。
      */
     @JSONField(name = "return_code")
     private String returnCode;
@@ -109,6 +123,62 @@
      */
     public String getOutTradeNo() {
         return this.outTradeNo;
+    }
+
+    /**
+     * 获取 返回码原文
+     * <p>
+     * 与 getReturnCode 不同，这里既不截取也不解析，便于记录或查询。
+     *
+     * @return 返回码原文，未设置时为 null
+     */
+    @JSONField(serialize = false)
+    public String getReturnCodeText() {
+        // Not a key of the interface, so it is kept out of any JSON written from this object. The
+        // same holds for the prefix and the suffix below.
+        return this.returnCode;
+    }
+
+    /**
+     * 获取 返回码前缀
+     * <p>
+     * 即 getReturnCode 解析长返回码时舍去的前7位。
+     *
+     * @return 返回码前缀，返回码较短或未设置时为 null
+     */
+    @JSONField(serialize = false)
+    public String getReturnCodePrefix() {
+        // Null, not an empty string, so that a short code is not mistaken for one with a blank
+        // prefix.
+        if (!hasReturnCodePrefix()) {
+            return null;
+        }
+        return this.returnCode.substring(0, RETURN_CODE_PREFIX_LENGTH);
+    }
+
+    /**
+     * 获取 返回码数字部分的原文
+     * <p>
+     * 即 getReturnCode 所解析的文本，较短的返回码为其全文。
+     *
+     * @return 返回码数字部分的原文，未设置时为 null
+     */
+    @JSONField(serialize = false)
+    public String getReturnCodeSuffix() {
+        // Kept as text so that leading zeros survive: ABCDEFG012 yields 012, not 12.
+        if (!hasReturnCodePrefix()) {
+            return this.returnCode;
+        }
+        return this.returnCode.substring(RETURN_CODE_PREFIX_LENGTH);
+    }
+
+    /**
+     * 判断 返回码是否为带前缀的长返回码
+     *
+     * @return 返回码达到10位时为 true
+     */
+    private boolean hasReturnCodePrefix() {
+        return this.returnCode != null && this.returnCode.length() >= LONG_RETURN_CODE_LENGTH;
     }
 
     /**
@@ -123,15 +193,11 @@
         if (this.returnCode == null || this.returnCode.length() <= 0) {
             return -1;
         }
-        else if (!"0".equals(this.returnCode) && this.returnCode.length() >= 10) {// 长返回码取第8位起的数字部分
-            // Codes of ten or more characters, other than 0, drop their first seven characters
-            // before parsing. For example, ABCDEFG123 yields 123. A non-numeric remainder throws
-            // NumberFormatException.
-            return Integer.parseInt(this.returnCode.substring(7));
-        }else {
-            // Shorter codes are parsed in full, so 0 yields 0.
-            return Integer.parseInt(this.returnCode);
-        }
+        // 长返回码取第8位起的数字部分
+        // Codes of ten or more characters drop their first seven characters before parsing. For
+        // example, ABCDEFG123 yields 123. Shorter codes are parsed in full, so 0 yields 0. Text
+        // that is not numeric throws NumberFormatException.
+        return Integer.parseInt(getReturnCodeSuffix());
     }
 
     /**
@@ -207,7 +273,8 @@
     public void setReturnCode(String returnCode) {
         this.returnCode = returnCode;
         // Runs after the assignment so that the overridden getReturnCode sees the new text. If
-        // parsing fails, the exception leaves the String stored but the base int untouched.
+        // parsing fails, the exception leaves the String stored but the base int untouched. The
+        // code that failed can then still be read through getReturnCodeText.
         super.setReturnCode(getReturnCode());
     }
 
